The sound switch is only tested in its off position, and that test proves little. The tap helper silently does nothing when no sprite matches the tile, so "the select sound was not played" would pass even if the touch never reached the board. Nothing checks that a muted game still selects, matches and scores normally. Nothing checks that the select and match sounds play when sound is on. A tap that misses should fail the test at once, and the switch should be covered in both positions.

Today `tap(Tile t)` walks `board.sprites`, and for each sprite whose `cell` is the given tile it dispatches an ACTION_DOWN at the sprite's centre plus the board offset. Then it idles the looper for 500 ms. If no sprite has that cell, the loop body never runs. The helper still idles and returns normally. A caller gets no sign that its tap went nowhere.

For most tests that is harmless, because they go on to assert something positive. A missed tap would leave the pair visible, or the score at 0, and the test would fail anyway. `soundOffPlaysNothing` is the exception. It taps `playable().first` once and then only asserts that `StringIds.link_select` was not played. A missed tap plays nothing, so the assertion holds. The test passes for the wrong reason. That is the weakness I want to close. A negative assertion about sound means nothing unless the action that would make the sound demonstrably happened.

I see two ways to fix it, and I want both. First, `tap` should fail when it finds no sprite for the tile. I track a `found` flag in the loop and assert it after the loop, with a message giving the tile's row and column. I considered returning a boolean and leaving the checks to callers. But every caller would then have to remember to check, and the silent case is exactly what slips by. Asserting inside the helper covers all the existing tests for free.

Second, the muted test itself should show that the game reacted. After the first tap I assert `board.firstSelected.cell` equals `p.first`. This is the same field the matching test uses to check selection, and there a tap on a tile of another picture moves the selection to that tile. Then I tap `p.second` and check three things. Both tiles are no longer visible. `countVisibleTiles()` dropped by 2. The score is `GameBoard.POINTS`, the same expectations the matching test uses for one removed pair from a fresh game. Last, I check that `StringIds.link_peng` was not played either. So the muted game plays fully and only the audio is missing.

The off position alone is not enough to pin the switch. If the board never played sounds at all, the off test would still pass. I want a positive counterpart. It calls `setSoundEnabled(true)` explicitly rather than relying on the cleared-preferences default, so the test states its premise. It taps `p.first` and asserts `link_select` was played, which the existing comment already names as the first tap's sound. It also asserts `link_peng` was not played yet. Then it taps `p.second` and asserts `link_peng` was played. Checking peng between the taps keeps the two sounds apart, so the test would notice if the match sound fired on selection. My only grounds for that expectation are that the matching test ties peng to a completed pair, so this part is probably true, but it is the one expectation here that rests on inference.

The new test follows the existing pattern. `setUp` already clears the preferences and drops the static `AnalyticsTracker.instance`. So the `ShadowSoundPool` that `sounds()` extracts starts with no played resources, and sounds from an earlier test cannot leak into this one. The 3-2-1 intro runs inside `start()` before any tap. It probably plays its own sounds, but not select or peng, so the assertions only concern what the taps cause.

Now the edge cases of the stricter `tap`. `clearingASmallBoardWins` taps every tile in list order. With animations off, a matched pair might lose its sprites. But each tile is tapped while it is still visible and unmatched, so its sprite should still be in `board.sprites` at that moment. `aRestartContinuesTheSavedBoardAndItsUndo` taps pairs from `findMatches`, which are visible tiles. The first test taps `other`, taken from `mahjongBoard.tiles`. It is normally visible on a fresh board, and if it ever had no sprite, failing loudly is the right outcome. None of these tests should change result from the new assertion. A test that does now fail was asserting on a tap that never landed.

Two examples. Suppose a tile with no sprite is passed to `tap`. Under the present lines nothing is dispatched, the looper idles 500 ms, and `soundOffPlaysNothing` reports success. Under the new lines the same call fails with "no sprite for tile 0,1" or whatever the tile's row and column are. Now the normal case, with sound off: the first tap's sprite exists, `found` becomes true, `firstSelected.cell` is `p.first`, and no select sound is recorded. After the second tap the visible count is the starting count minus 2 and the score is `GameBoard.POINTS`. With sound on, the same two taps leave `link_select` recorded after the first and `link_peng` recorded after the second.

A few smaller things. The `tap` Javadoc says only that ACTION_DOWN is sent in board-offset coordinates, so I extend it to say that a tile without a sprite fails the test. The file header ends by listing "the sound switch". I make it say the switch is covered in both positions, and mention the stricter tap so the next reader knows why it asserts. Nothing else in the file needs to change. The new test calls only what the file already uses: `GameSettings.setSoundEnabled`, `playable()`, `tap`, `sounds()` and `StringIds`. No new import is needed.

What the tests should pin down after this: a muted game selects, removes and scores exactly as an audible one does. The select and match sounds are each tied to their own action when sound is on. No test can pass because a touch missed its tile.

@@ -4,7 +4,8 @@
  * work settle. Every test first clears the shared preferences with auto-move off and drops the
  * static tracker, so stored state does not leak between tests. The tests check matching, undo,
  * hints, shuffling, a win on a saved four-tile board, a restart from a saved game, the clock and
- * its rescue dialog, and the sound switch.
+ * its rescue dialog, and the sound switch in both positions. tap() fails when a tile has no
+ * sprite, so a check that something did not happen cannot pass only because the touch missed.
  */
 package com.galnono.android.game.link.view;
 
@@ -71,11 +72,13 @@
 
     /**
      * Only ACTION_DOWN is sent. The sprite bounds are in board coordinates, so the board's offset
-     * is added to reach view coordinates.
+     * is added to reach view coordinates. A tile that no sprite shows fails the test at once.
      */
     void tap(Tile t) {
+        boolean found = false;
         for (CellSprite s : board.sprites) {
             if (s.cell == t) {
+                found = true;
                 // updateBounds() is called first so that the bounds reflect where the sprite is
                 // now and not a stale position.
                 Rect r = s.updateBounds().bounds;
@@ -84,6 +87,9 @@
                         r.centerX() + board.offsetX, r.centerY() + board.offsetY, 0));
             }
         }
+        // A tile without a sprite would receive no touch at all, and a check that nothing happened
+        // would then pass for the wrong reason.
+        assertTrue("no sprite for tile " + t.position.row + "," + t.position.column, found);
         // 500 ms lets the selection or match animation finish before the next tap or assertion.
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
     }
@@ -316,9 +322,33 @@
     public void soundOffPlaysNothing() {
         GameSettings.getInstance().setSoundEnabled(false);
         start();
-        tap(playable().first);
+        TilePair p = playable();
+        int tiles = board.mahjongBoard.countVisibleTiles();
+        tap(p.first);
+        // The tap did reach the board: the tile is selected, only silently.
+        assertEquals(p.first, board.firstSelected.cell);
         // The select sound would play on the first tap, so its absence shows that the setting
         // mutes the board.
         assertFalse(sounds().wasResourcePlayed(StringIds.link_select));
+        tap(p.second);
+        // The match still removes the pair and scores as usual, only without its sound.
+        assertFalse(p.first.visible || p.second.visible);
+        assertEquals(tiles - 2, board.mahjongBoard.countVisibleTiles());
+        assertEquals(GameBoard.POINTS, board.getScore());
+        assertFalse(sounds().wasResourcePlayed(StringIds.link_peng));
+    }
+
+    @Test
+    public void soundOnPlaysSelectAndMatch() {
+        // Set explicitly, so the test does not rest on the default of cleared preferences.
+        GameSettings.getInstance().setSoundEnabled(true);
+        start();
+        TilePair p = playable();
+        tap(p.first);
+        assertTrue(sounds().wasResourcePlayed(StringIds.link_select));
+        // the pair's sound comes with the match, not with the selection
+        assertFalse(sounds().wasResourcePlayed(StringIds.link_peng));
+        tap(p.second);
+        assertTrue(sounds().wasResourcePlayed(StringIds.link_peng));
     }
 }
